The XML schema blocker can list the wrong rows. In FULL mode, a SYSTEM-owned schema is kept when any object anywhere in the database has the same name as its internal object and is not Oracle-maintained. An unrelated object in an application schema can therefore pull an Oracle-maintained SYSTEM schema into the report. Outside FULL mode, an owner and schema URL pair that is registered more than once appears more than once, but in FULL mode it is collapsed. The report should name only genuine SYSTEM schemas and list each pair once in every mode.

Today prepare builds one query over SYS.DBA_XML_SCHEMAS, filtered by the owner clause from SqlUtils.createWhereClauseForOwnerColumn. In FULL mode, when the context reports ORACLE_MAINTAINED support, it adds a UNION branch for schemas owned by SYSTEM. That branch joins SYS.DBA_OBJECTS only on S.INT_OBJNAME = O.OBJECT_NAME and then requires O.ORACLE_MAINTAINED='N'. The owner of the object is never compared with the owner of the schema.

That is the first gap. Object names are not unique across owners, so the join can land on an object in any schema. Suppose SYSTEM holds a schema whose internal object is named XD123, and SYSTEM's XD123 is Oracle-maintained. If an application schema APP also has an object named XD123 with ORACLE_MAINTAINED='N', the join matches APP's row and the SYSTEM schema is reported as a blocker. It is a false finding, and it is also an Oracle-maintained object that the branch exists to exclude. The comment above the branch says the join keeps only SYSTEM schemas whose object is not Oracle-maintained, but the SQL does not pin the object to SYSTEM.

The second gap concerns duplicates. The comment notes that UNION drops duplicate rows, and that is true, but UNION is present only in FULL mode with ORACLE_MAINTAINED support. In every other case the outer query is a plain SELECT OWNER, SCHEMA_URL over the filtered view, with nothing that collapses repeats. The view is probably not keyed on owner plus URL alone, because one owner can likely register the same URL both locally and globally. Such a pair is then listed twice in one mode and once in the other. The filtration metadata uses OWNER as the owner and SCHEMA_URL as the object name, so a repeated pair shows up as two identical findings against the same object.

For the SYSTEM branch I am replacing the join with a correlated EXISTS against SYS.DBA_OBJECTS that requires O.OWNER = S.OWNER, O.OBJECT_NAME = S.INT_OBJNAME and O.ORACLE_MAINTAINED = 'N'. The join could have kept its shape with an extra owner predicate. EXISTS states the intent more directly, though: the schema qualifies when such an object exists. It also yields at most one row per schema row, however many SYSTEM objects share that name, so the branch no longer relies on UNION to tidy up fan-out. A schema whose INT_OBJNAME is NULL, or has no matching object in SYSTEM, is still left out, as it is today when the join finds nothing. The only rows that drop out are the cross-owner matches.

For duplicates I am making the outer SELECT a SELECT DISTINCT. The wrapping subquery is already there and the ORDER BY 1,2 refers to positions in the select list, so DISTINCT fits without other changes. Putting DISTINCT on the inner first branch instead would also work, but the outer query is the one place that covers both branches in every mode. UNION stays as it is. Turning it into UNION ALL would save a sort, but it is unrelated to this problem.

I am leaving the owner filter where it is. The existing comment still holds: the filter precedes the UNION and applies only to the first branch, and the SYSTEM branch is meant to bypass it. The filter probably excludes Oracle-maintained users such as SYSTEM, which is why the branch exists at all, so extending the filter to that branch would remove the rows the branch is there to add back. The skip path, the PASS result when the view is missing and the filtration metadata are all unchanged, since the selected column names and their order stay OWNER, SCHEMA_URL. The class header gains one sentence saying each pair is reported once, and the comment above the SYSTEM branch is rewritten so it no longer credits UNION with the deduplication and instead explains why the owner is matched.

Worked examples. With the XD123 case in FULL mode, the current SQL returns the SYSTEM row with that schema's URL, because APP's XD123 satisfies the join. The new SQL omits it, because no SYSTEM object named XD123 has ORACLE_MAINTAINED='N'. In a non-FULL mode, where APP has registered the same URL twice, the current SQL returns two identical rows (APP plus the URL). The new SQL returns one. A genuine SYSTEM-owned user schema, whose internal object in SYSTEM is marked 'N', is reported under both versions.

Edge cases worth noting: more than one SYSTEM object with the same name, where at least one is 'N', still produces exactly one row. If the owner clause is empty, the first branch simply reads the whole view, and DISTINCT and ORDER BY behave the same. Inside the EXISTS subquery the outer alias S is still the schema row, and the alias O does not clash, because the branch no longer declares O in its own FROM list.

A test should check that the generated SQL starts with SELECT DISTINCT OWNER, SCHEMA_URL in both FULL and non-FULL modes. It should check that, in FULL mode with ORACLE_MAINTAINED support, the SYSTEM branch contains the O.OWNER = S.OWNER correlation and no longer lists SYS.DBA_OBJECTS in that branch's own FROM clause. It should also check that when hasOracleMaintained is false the query has no UNION. Against a real dictionary, a test should confirm that a cross-owner name collision no longer reports the SYSTEM schema.

@@ -4,7 +4,7 @@
  * where the check applies. initFiltrationMetadata tells the report which result columns hold the
  * owner and the object name. prepare then either installs the query or skips the check with PASS.
  * It asks the execution context whether SYS.DBA_XML_SCHEMAS exists before building SQL that reads
- * from it.
+ * from it. Each owner and schema URL pair is reported once, whichever analysis mode is in force.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -56,22 +56,27 @@
             // Empty by default, so the concatenation below adds nothing unless the branch runs.
             String unionSystemOwned = "";
             // SYSTEM-owned schemas join the result only in FULL mode when the context reports
-            // ORACLE_MAINTAINED support. They are joined to DBA_OBJECTS on INT_OBJNAME so that
-            // only those whose object is not Oracle-maintained are kept; UNION also drops
-            // duplicate rows.
+            // ORACLE_MAINTAINED support. A SYSTEM schema is kept only when its internal object,
+            // looked up by INT_OBJNAME within the same owner, exists and is not Oracle-maintained.
+            // Matching the owner as well as the name stops an unrelated object of the same name in
+            // another schema from deciding the outcome, and EXISTS yields at most one row per
+            // schema however many objects share that name.
             if (exeCtx.hasOracleMaintained() && exeCtx.getAnalysisMode() == AnalysisMode.FULL) {
                 unionSystemOwned = " UNION "
-                        + " SELECT S.OWNER, S.SCHEMA_URL FROM SYS.DBA_XML_SCHEMAS S, SYS.DBA_OBJECTS O "
-                        + "  WHERE S.INT_OBJNAME = O.OBJECT_NAME "
-                        + "    AND S.OWNER IN ('SYSTEM') "
-                        + "    AND O.ORACLE_MAINTAINED='N' ";
+                        + " SELECT S.OWNER, S.SCHEMA_URL FROM SYS.DBA_XML_SCHEMAS S "
+                        + "  WHERE S.OWNER IN ('SYSTEM') "
+                        + "    AND EXISTS (SELECT 1 FROM SYS.DBA_OBJECTS O "
+                        + "                 WHERE O.OWNER = S.OWNER "
+                        + "                   AND O.OBJECT_NAME = S.INT_OBJNAME "
+                        + "                   AND O.ORACLE_MAINTAINED = 'N') ";
             }
             // This owner filter lands before the UNION, so it applies only to the first branch and
             // not to the SYSTEM branch.
             final String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
-            // The outer SELECT lets one ORDER BY 1,2 sort the combined rows by owner, then by
-            // schema URL.
-            final String sqlQuery = "SELECT OWNER, SCHEMA_URL FROM ("
+            // The outer SELECT DISTINCT collapses repeated owner and schema URL pairs in every
+            // mode, not only when the UNION branch is present, and lets one ORDER BY 1,2 sort the
+            // combined rows by owner, then by schema URL.
+            final String sqlQuery = "SELECT DISTINCT OWNER, SCHEMA_URL FROM ("
                     + " SELECT S.OWNER, S.SCHEMA_URL FROM SYS.DBA_XML_SCHEMAS S "
                     + whereClause 
                     + unionSystemOwned
